A state graphic loaded through setStateImage after a button has been placed stays invisible until the button is positioned again, and it then ignores the gamepad alpha already in force. If its bitmap cannot be decoded, the button vanishes in that state instead of showing its normal picture. A state graphic should take the button's current place and alpha as soon as it is loaded, and an undecodable one should leave its drawable entry null so the normal picture shows. The setPos and fitCenter variants should share one placement rule with unchanged coordinates; setPos should tolerate a null drawRect as fitCenter does.

An Image keeps one BitmapDrawable per state, and each drawable carries its own bounds and its own alpha. The positioning methods push drawRect into every drawable that exists at that moment. setStateImage creates a drawable at whatever moment it is called, and today it only wraps the bitmap and stores it. The comment above that line says it outright: the new drawable has no bounds until the next setPos or fitCenter. So the result depends on whether loading or placing happens first.

That dependency has a visible cost. A BitmapDrawable without bounds has an empty rectangle and paints nothing. The slot is no longer null, though, so the fallback to the normal drawable does not step in either. A button that is placed first and given its pressed picture second disappears when it enters that state, and it stays gone until something moves or rescales it.

Take an image with width and height 80, hWidth and hHeight 40, and scale 1.5, centred with fitCenter(160, 160). The half size is 60, so x and y become 100 and drawRect becomes 100, 100, 220, 220. If setStateImage(1, ...) succeeds now, drawable[1] has bounds 0, 0, 0, 0 under the present lines. With the new lines it receives 100, 100, 220, 220 straight away, the same rectangle the normal drawable already holds.

Alpha has the same gap. setAlpha stores EmuActivity.gamePadAlaph in mAlpha and is meant to cover every drawable, but a drawable created afterwards starts at the platform default of 255. With mAlpha at 120, the normal picture is translucent and a state picture loaded later is fully opaque. I apply mAlpha to the new drawable as it is created. While mAlpha still holds its initial 255 this makes no difference, so images that never had their alpha set look as they do now.

The third weakness is a failed decode. BitmapFactory returns null for a file it cannot read, and the present line wraps that null in a drawable anyway. The drawable exists and paints nothing, which defeats the fallback the class comment promises. I leave the slot null when image[state] is null, so the state falls back to the normal picture. A missing pressed graphic then costs only the visual feedback, and the button itself remains on screen.

The test is on image[state] rather than on whether this particular load succeeded. If the slot still holds a usable bitmap, that bitmap is wrapped and shown, as the present line also does. The one thing a caller could notice is that drawable[state] is now null after an undecodable file, where it used to be an object that draws nothing. Any code elsewhere that reads that array directly probably has to cope with null already, because states that were never loaded are null too, but that is worth checking.

For the bounds I copy the existing drawRect instead of calling setPos(x, y) from setStateImage. Callers write scale directly: the touch map assigns the stick and knob scale first and calls fitCenter afterwards. A setPos in between would resize every drawable of the image as a side effect of loading one picture. Copying drawRect gives the newcomer exactly what its siblings were last given. If nothing has been placed yet, drawRect is still empty and the first positioning call fills it in, as it does now.

The other half of the work is the placement code. setPos and the three fitCenter variants each spell out the drawRect arithmetic and the loop over the drawables, and the fitCenter variants repeat the edge clamps and the conversion from centre to corner as well. The rule that every drawable follows drawRect therefore lives in four copies, and setStateImage would bring it to a fifth place. I want one method that turns the position into drawRect and bounds, one that moves the centre, and one that clamps inside a rectangle, with the public methods reduced to choosing which limits apply.

Coordinates must not shift by even a pixel, so I keep the arithmetic as it stands. The clamps compare a float centre with an int edge plus or minus the float half size, and the corner is still the centre minus hWidth times scale, truncated to int. The variant taking w and h becomes the rectangle variant with its left and top edges at 0, and adding 0 to the half size changes nothing. The rectangle variant passes x+w and y+h as its far edges, which are the same int sums it computes today.

The order of the clamps matters when the image does not fit. With hWidth 40, scale 1 and w = 800, a centre of 790 moves to 760 and x to 720, before and after. With w = 60, a centre of 30 is first raised to 40 by the left clamp and then lowered to 20 by the right one, so x is -20 and the image overflows on the left. That is how it behaves now, and I keep it by applying the low clamp first and the high clamp second. Centring an oversized image would be a different decision, and nobody needs it for this.

The variant with only a centre has to remain unbounded on the right and bottom. The touch map uses it to place the stick knob relative to the stick, and an added limit could alter where the knob can travel. I could route it through the rectangle rule with a very large far edge, but that hides the intent behind a magic number. Calling only the low clamp says what it means. The log message in the rectangle variant stays in that variant alone, so the others do not start logging.

One small difference follows from sharing the bounds update. Today setPos checks drawRect for null before filling it but then hands it to every drawable regardless, so a null drawRect throws as soon as a drawable exists. The fitCenter methods skip the bounds entirely in that case. With one shared method setPos skips them as well, while x, y, cx and cy are still updated. drawRect is a public field, so the guard keeps some value, and setStateImage gets the same one.

I leave out two neighbouring questions. The state bitmaps keep being decoded the way they are now, because the drawable stretches whatever it holds to its bounds and the size on screen comes out right. The argument of setAlpha stays unused, because changing where the alpha comes from would alter every gamepad picture. No public signature or field type changes, so code such as the touch map's, which reads drawRect, cx and hWidth and sets scale and visible, compiles and behaves as before.

A test should place an image, set its alpha, load a state picture, and check that drawable[state] has the bounds of drawRect and the alpha in mAlpha. The reverse order should end in the same bounds. An undecodable file should leave drawable[state] null. For placement I would pin x, y and drawRect for all four positioning methods at a fractional scale, with centres beyond each edge, a rectangle whose origin is not zero, and an image larger than its limits, because those cases would expose a swapped clamp or a rounding change.

@@ -2,8 +2,9 @@
  * Holds one gamepad graphic: a normal bitmap plus optional bitmaps for up to eight more states,
  * each wrapped in a BitmapDrawable, with its scaled position on screen. Positioning methods keep
  * top-left (x, y), centre (cx, cy) and drawRect consistent and copy drawRect into the bounds of
- * every existing drawable, so a drawable gets bounds only once setPos or a fitCenter runs. draw
- * paints the drawable for the current state, falling back to the normal one.
+ * every existing drawable. A state drawable loaded later takes over the current drawRect and
+ * alpha at once, so loading and placing may happen in either order. draw paints the drawable for
+ * the current state, falling back to the normal one when that state has no usable bitmap.
  */
 package com.calrarex.newinput;
 
@@ -42,7 +43,8 @@
 	public static final int STATE_8 = 8;
 	public static final int STATE_NUMBER = 9;
 	/**
-	 * Indexed by state; the constructors fill only STATE_NORMAL.
+	 * Indexed by state; the constructors fill only STATE_NORMAL. setStateImage leaves the drawable
+	 * of a state null when there is no bitmap for it.
 	 */
 	public final Bitmap image[] = new Bitmap[STATE_NUMBER];
 	public final BitmapDrawable drawable[] = new BitmapDrawable[STATE_NUMBER];
@@ -53,6 +55,10 @@
 	 */
 	public final int hWidth;
 	public final int hHeight;
+	/**
+	 * Alpha last given to the drawables by setAlpha; a drawable created by setStateImage starts
+	 * with it too.
+	 */
 	public int mAlpha=255;
 	public float scale = 1.0f;
 
@@ -157,6 +163,11 @@
 		return outStream.toByteArray();
 	}
 
+	/**
+	 * Loads the bitmap for one state. The new drawable gets the current drawRect and alpha, so it
+	 * can be shown without positioning the image again. Without a bitmap the state has no drawable
+	 * and the normal one is drawn instead.
+	 */
 	public void setStateImage(int state, Resources resource, String fileName,
 			boolean fromAssets) {
 		// States 9 and above are ignored; a negative state throws ArrayIndexOutOfBoundsException.
@@ -176,8 +187,17 @@
 		} else {
 			image[state] = BitmapFactory.decodeFile(fileName);
 		}
-		// The new drawable has no bounds until the next setPos or fitCenter.
-		drawable[state] = new BitmapDrawable(resource, image[state]);
+		if (image[state] == null) {
+			// An empty drawable would hide the button; null lets draw use the normal one.
+			drawable[state] = null;
+			return;
+		}
+		BitmapDrawable loaded = new BitmapDrawable(resource, image[state]);
+		// Before the first setPos or fitCenter drawRect is empty; that call sets the real bounds.
+		if (drawRect != null)
+			loaded.setBounds(drawRect);
+		loaded.setAlpha(mAlpha);
+		drawable[state] = loaded;
 	}
 	/**
 	 * Keeps the top-left corner: with x = 100, hWidth 40 and s = 1.5, setPos puts cx at 160 and
@@ -194,15 +214,7 @@
 		this.y = yNew;
 		this.cx = this.x + this.hWidth * this.scale;
 		this.cy = this.y + this.hHeight * this.scale;
-		if (this.drawRect != null) {
-			this.drawRect.set(this.x, this.y, (int) (this.width * this.scale)
-					+ this.x, (int) (this.height * this.scale) + this.y);
-		}
-		for (int i = 0; i < STATE_NUMBER; i++) {
-			if (drawable[i] != null)
-				drawable[i].setBounds(drawRect);
-		}
-
+		updateBounds();
 	}
 
 	public void setState(int s) {
@@ -215,77 +227,26 @@
 	 * 40 at scale 1 moves a centre of 10 to 40.
 	 */
 	public void fitCenter(int xnew, int ynew) {
-		this.cx = xnew;
-		this.cy = ynew; // center为坐标
-		if (this.cx < this.hWidth*this.scale)
-			this.cx = this.hWidth*this.scale;
-		if (this.cy < this.hHeight*this.scale)
-			this.cy = this.hHeight*this.scale;
-		this.x = (int) (this.cx - this.hWidth *this.scale);
-		this.y = (int) (this.cy - this.hHeight*this.scale);
-		if (this.drawRect != null) {
-			this.drawRect.set(this.x, this.y, this.x
-					+ (int) (this.width *this.scale), this.y+(int) (this.height *this.scale));
-
-			for (int i = 0; i < STATE_NUMBER; i++) {
-				if (drawable[i] != null)
-					drawable[i].setBounds(drawRect);
-			}
-		}
-	}
-
+		// Only the low edges are clamped; the image may pass the right and bottom.
+		float newCx = clampLow(xnew, this.hWidth*this.scale, 0);
+		float newCy = clampLow(ynew, this.hHeight*this.scale, 0);
+		moveCenter(newCx, newCy);
+	}
+
+	/**
+	 * Also clamps at the right edge w and the bottom edge h; e.g. w = 800 and hWidth 40 at scale 1
+	 * move a centre of 790 to 760.
+	 */
 	public void fitCenter(int xnew, int ynew, int w,int h) {
-		this.cx = xnew;
-		this.cy = ynew; // center为坐标
-		if (this.cx < this.hWidth*this.scale)
-			this.cx = this.hWidth*this.scale;
-		if (this.cy < this.hHeight*this.scale)
-			this.cy = this.hHeight*this.scale;
-		// Right and bottom clamps run last, so an image larger than w or h overflows the top-left
-		// edge; e.g. w = 800 and hWidth 40 move cx 790 to 760.
-		if ((this.cx+ this.hWidth*this.scale) > w)
-			this.cx = w - this.hWidth*this.scale;
-		if ((this.cy+ this.hHeight*this.scale) > h)
-			this.cy = h- this.hHeight*this.scale;
-		this.x = (int) (this.cx - this.hWidth *this.scale);
-		this.y = (int) (this.cy - this.hHeight*this.scale);
-		if (this.drawRect != null) {
-			this.drawRect.set(this.x, this.y, this.x
-					+ (int) (this.width *this.scale), this.y+(int) (this.height *this.scale));
-
-			for (int i = 0; i < STATE_NUMBER; i++) {
-				if (drawable[i] != null)
-					drawable[i].setBounds(drawRect);
-			}
-		}
+		fitInside(xnew, ynew, 0, 0, w, h);
 	}
 	/**
 	 * Same clamping inside the rectangle at (x, y) of size w by h; these parameters shadow the
 	 * fields, hence this.x and this.y.
 	 */
 	public void fitCenter(int xnew, int ynew, int x,int y,int w,int h) {
-		this.cx = xnew;
-		this.cy = ynew; // center为坐标
-		if (this.cx < (x+this.hWidth*this.scale))
-			this.cx = (x+this.hWidth*this.scale);
-		if (this.cy < (y+this.hHeight*this.scale))
-			this.cy = (y+this.hHeight*this.scale);
-		if ((this.cx+ this.hWidth*this.scale) > (x+w))
-			this.cx = x+w - this.hWidth*this.scale;
-		if ((this.cy+ this.hHeight*this.scale) > (y+h))
-			this.cy = y+h- this.hHeight*this.scale;
-		this.x = (int) (this.cx - this.hWidth *this.scale);
-		this.y = (int) (this.cy - this.hHeight*this.scale);
+		fitInside(xnew, ynew, x, y, x+w, y+h);
 		AppConfig.logD(this.x+"--x--y---"+this.y);
-		if (this.drawRect != null) {
-			this.drawRect.set(this.x, this.y, this.x
-					+ (int) (this.width *this.scale), this.y+(int) (this.height *this.scale));
-
-			for (int i = 0; i < STATE_NUMBER; i++) {
-				if (drawable[i] != null)
-					drawable[i].setBounds(drawRect);
-			}
-		}
 	}
 
 	public void draw(Canvas g) {
@@ -300,6 +261,62 @@
 		}
 	}
 
+	/**
+	 * Places the image by its centre between the given edges. The right and bottom clamps run last,
+	 * so an image larger than the area overflows its top-left edge.
+	 */
+	private void fitInside(int xnew, int ynew, int left, int top, int right, int bottom) {
+		float halfW = this.hWidth*this.scale;
+		float halfH = this.hHeight*this.scale;
+		float newCx = clampLow(xnew, halfW, left);
+		float newCy = clampLow(ynew, halfH, top);
+		newCx = clampHigh(newCx, halfW, right);
+		newCy = clampHigh(newCy, halfH, bottom);
+		moveCenter(newCx, newCy);
+	}
+
+	/**
+	 * Smallest centre not below the given one that keeps the low side at or after edge.
+	 */
+	private static float clampLow(float center, float half, int edge) {
+		if (center < edge + half)
+			return edge + half;
+		return center;
+	}
+
+	/**
+	 * Largest centre not above the given one that keeps the high side at or before edge.
+	 */
+	private static float clampHigh(float center, float half, int edge) {
+		if (center + half > edge)
+			return edge - half;
+		return center;
+	}
+
+	/**
+	 * Takes an already clamped centre and derives the top-left corner and the bounds from it.
+	 */
+	private void moveCenter(float cxNew, float cyNew) {
+		this.cx = cxNew;
+		this.cy = cyNew;
+		this.x = (int) (this.cx - this.hWidth*this.scale);
+		this.y = (int) (this.cy - this.hHeight*this.scale);
+		updateBounds();
+	}
+
+	/**
+	 * Rebuilds drawRect from x, y and scale and copies it into every existing drawable.
+	 */
+	private void updateBounds() {
+		if (this.drawRect == null)return;
+		this.drawRect.set(this.x, this.y, this.x + (int) (this.width*this.scale),
+				this.y + (int) (this.height*this.scale));
+		for (int i = 0; i < STATE_NUMBER; i++) {
+			if (drawable[i] != null)
+				drawable[i].setBounds(drawRect);
+		}
+	}
+
 	public void setAlpha(int a) {
 		// The alpha applied to every drawable comes from EmuActivity.gamePadAlaph.
 		mAlpha = EmuActivity.gamePadAlaph;
